Loading more pending orders never notices when the list has run out. Each time the user pulls up past the last row, the screen asks the server for the next page number, even after an earlier page came back empty. The page counter keeps climbing, requests keep going out for pages that cannot exist, and the user gets no sign that they have reached the end.

Once a later page comes back empty, load-more should stop requesting and show a short "no more orders" message. Any full reload, or a successful grab, should start paging fresh again.

Paging here works through one static counter, `page`. `onLoad` waits 2000 ms, runs `page++`, calls `list()` and clears the loading indicator. `list()` sends `page` as a body parameter to order_list and appends whatever rows come back. When `data` is empty the code only looks at `page == 1` to decide whether to show the no-data panel. On any later page it does nothing, and the comment in `onLoad` says so: the shown rows stay the same, but `page` stays incremented.

That is the gap. Say pages 1 and 2 hold orders and page 3 is empty. The first pull-up past page 2 requests page 3, gets an empty `data` array, and leaves `page` at 3. The next pull-up requests page 4, then page 5, and so on. Every one of those requests is wasted, and the user sees the loading footer spin and go away with nothing to say the list is complete. The counter also stops matching what is on screen: two pages of rows are loaded, but `page` says 5.

What I want is a small end-of-list state. When a page after the first comes back empty, the list is marked complete. `page` steps back to the last page that actually had rows, and the user gets a short toast. While that mark is set, `onLoad` sends no request and just repeats the toast. Every path that throws the rows away and starts again from page 1 has to clear the mark, or a user who reloads after reaching the end could never load page 2 again.

For the state I use a new static boolean, `noMoreData`, next to `page`. It lives alongside the rest of this screen's static state, because `list()` and its callback are static and already share `page` that way. Adding another static is the file's own pattern, and a non-static field would not be reachable from the callback anyway.

Where to detect the end: the empty-`data` branch in `list()` is the only place that knows a page came back empty, so the detection belongs there, as an else to the existing `page == 1` check. I leave that check untouched, so page 1 behaves exactly as today with the no-data panel. Only the later-page case gains behaviour.

There is one subtlety. The reply is asynchronous, and `page` is shared. While a load-more request is in flight, a pull-to-refresh, a resume or `refush` can reset `page` to 1 and start over. If the stale empty reply then arrived and set `noMoreData`, it would wrongly end the fresh list. So `list()` captures the page it is requesting in a final local, `requestPage`. The end mark is applied only when `page == requestPage` at reply time. A reply that no longer matches the current paging changes nothing.

Stepping `page` back to `requestPage - 1` keeps the counter honest. In the example, page 3 comes back empty, so `page` becomes 2 and `noMoreData` becomes true. A further pull-up now shows "没有更多订单了" and sends no request, so `page` stays at 2.

I considered a plain rollback without a flag, so that each pull-up would simply re-request page 3. That would keep asking the server the same question forever. A real end marker is the point of the request. I also thought about inferring the end from a short page, meaning fewer rows than a full page. Nothing in this code fixes a page size, though, and the server decides it, so guessing one would be fragile. An empty page is the only reliable signal the current protocol gives, and the request parameters stay exactly as they are.

Clearing the mark is where most of the touched places come from. Four spots rebuild the rows today, each with its own copy of the same steps: `onResume`, `refush`, the delayed runnable in `onRefresh`, and the success branch of `grab()`. Each sets `page = 1`, makes a new `arrayList`, wraps it in a new `WaitingAdapter` with `clickListener`, and sets it on `waitingList`. Adding `noMoreData = false` to four copies invites the next reset path to forget it. Instead I pull those steps into one private static helper, `resetRows()`, which also clears the mark, and call it from all four.

Ordering inside those methods does not matter, since nothing reads `page` or the list between the steps. `refush` still looks `waitingList` up in the activity first, so the helper sets the adapter on the freshly found view. `grab()` still requests no page after a successful grab, and it still moves the pager.

Row clicks also set `page = 1` without rebuilding the rows. I leave those alone. The rows on screen do not change there, so whether the end has been reached does not change either, and clearing the mark would only bring back the pointless requests.

In `onLoad` the check goes inside the delayed runnable rather than before `postDelayed`. That keeps the loading footer's timing and `setLoading(false)` exactly as the pull-up gesture already expects. The custom `RefreshLayout` probably sets its loading state around the listener call, so clearing it synchronously inside `onLoad` could race with that. When the mark is set, the runnable shows the toast, calls `setLoading(false)` and returns before `page++`.

Several comments become false and have to be mended: the class header, the javadoc on `page`, the `list()` javadoc, the comment over the empty-page branch, the one in `grab()` and the one in `onLoad`. The `onRefresh` comment about the 2000 ms wait and the early indicator reset is still true. Nothing a caller uses changes. `refush` keeps its name and its static signature, and `MainActivity` still constructs the fragment the same way. A screen test should pin down the end-of-list behaviour. With a server stub that returns rows for pages 1 and 2 and an empty array for page 3, two pull-ups should produce exactly one request for page 3 and none for page 4. After a pull-to-refresh, a pull-up should request page 2 again.

@@ -6,7 +6,9 @@
  * filled them in. The lifecycle sets the order: onCreateView binds refreshBtn, onActivityCreated
  * finds the views and stores the activity, and onResume reads the saved login, resets to page 1
  * and requests it. Each full reload builds a fresh list and adapter before requesting page 1,
- * while onLoad keeps the list and appends the next page to it.
+ * while onLoad keeps the list and appends the next page to it. Once a later page comes back
+ * empty the list counts as complete, and onLoad only tells the user so until the next full
+ * reload starts paging again.
  */
 package com.eltania.zhwmtransfer.fragment;
 
@@ -118,10 +120,16 @@
     private static BlockDialog blockDialog;
     static RefreshLayout swipeContainer;
     /**
-     * One-based page number sent to order_list; onLoad increments it, and every full reload and
-     * each row click sets it back to 1.
+     * One-based page number sent to order_list; onLoad increments it, an empty later page steps
+     * it back to the last page that had rows, and every full reload and each row click sets it
+     * back to 1.
      */
     private static int page = 1;
+    /**
+     * Set when a page after the first comes back empty from order_list, so onLoad stops asking
+     * for pages past the end. Every full reload clears it through resetRows.
+     */
+    private static boolean noMoreData;
     private static String get_num;
 
 
@@ -177,8 +185,12 @@
     /**
      * Posts the stored key and user_id, the current location, type 0 and the page number to
      * order_list. It then updates the badge counts and appends the parsed orders to arrayList.
+     * An empty reply for a page after the first marks the end of the list.
      */
     private static void list() {
+        // Remembers which page this request asks for, so a late reply can be told apart from one
+        // that belongs to a reload started in the meantime.
+        final int requestPage = page;
         String url = VanguardrunApplaction.path_url + "/index/order_list";
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", key);
@@ -249,11 +261,18 @@
                         }
 
                         // An empty page shows the no-data panel only when it is page 1. On later
-                        // pages the rows already loaded stay visible.
+                        // pages the rows already loaded stay visible and the list is marked as
+                        // complete: page steps back to the last page that had rows and the user
+                        // is told there is nothing more to load. The check against requestPage
+                        // skips replies that arrive after a reload has started over.
                         if (data.length() == 0) {
                             if (page == 1) {
                                 linearNoData.setVisibility(View.VISIBLE);
                                 swipeContainer.setVisibility(View.GONE);
+                            } else if (page == requestPage) {
+                                page = requestPage - 1;
+                                noMoreData = true;
+                                Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             linearNoData.setVisibility(View.GONE);
@@ -375,12 +394,10 @@
                     String message = jsonObject.getString("message");
 
                     if (status == 1) {
-                        // On success the rows are cleared and a fresh adapter is installed, but no
-                        // new page is requested here. The pager then moves one page to the right.
-                        page = 1;
-                        arrayList = new ArrayList<>();
-                        adapter = new WaitingAdapter(activity, arrayList, clickListener);
-                        waitingList.setAdapter(adapter);
+                        // On success the rows are cleared, the end-of-list mark is dropped and a
+                        // fresh adapter is installed, but no new page is requested here. The pager
+                        // then moves one page to the right.
+                        resetRows();
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         MainActivity.vPager.setCurrentItem(MainActivity.vPager.getCurrentItem() + 1, true);
                         blockDialog.dismiss();
@@ -491,11 +508,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume throws away the shown rows and starts again from page 1 with a new adapter.
-        arrayList = new ArrayList<>();
-        adapter = new WaitingAdapter(activity, arrayList, clickListener);
-        waitingList.setAdapter(adapter);
-        page = 1;
+        // Each resume throws away the shown rows and starts again from page 1 with a new adapter,
+        // so paging past a previously reached end is possible again.
+        resetRows();
 
 
         // Missing preferences default to empty strings. With an empty user_id no request is made,
@@ -520,13 +535,22 @@
      * activity, so that activity's current layout must contain waiting_list.
      */
     public static void refush(){
+        waitingList = (ListView) activity.findViewById(R.id.waiting_list);
+        resetRows();
+        blockDialog.show();
+        list();
+    }
+
+    /**
+     * Starts the list over: page goes back to 1, the end-of-list mark is cleared and a fresh list
+     * and adapter are set on waitingList. No request is sent here.
+     */
+    private static void resetRows() {
         page = 1;
-        waitingList = (ListView) activity.findViewById(R.id.waiting_list);
+        noMoreData = false;
         arrayList = new ArrayList<>();
         adapter = new WaitingAdapter(activity, arrayList, clickListener);
         waitingList.setAdapter(adapter);
-        blockDialog.show();
-        list();
     }
 
 
@@ -555,10 +579,7 @@
         swipeContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                arrayList = new ArrayList<>();
-                adapter = new WaitingAdapter(activity, arrayList, clickListener);
-                waitingList.setAdapter(adapter);
-                page = 1;
+                resetRows();
                 list();
                 swipeContainer.setRefreshing(false);
             }
@@ -570,9 +591,16 @@
         swipeContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once a later page has come back empty there is nothing past the end, so the
+                // user is told so and no request is sent.
+                if (noMoreData) {
+                    Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    swipeContainer.setLoading(false);
+                    return;
+                }
                 // The page number is incremented before the request and the results are appended.
-                // An empty later page leaves the shown rows unchanged, but page still stays
-                // incremented.
+                // An empty later page leaves the shown rows unchanged, and list steps page back to
+                // the last page that had rows.
                 page++;
                 list();
 
